The moving state drops to stationary as soon as the stationary counter reaches its threshold on a single batch, even a moment after the state was entered. In a car or bus this happens at every traffic light or short stop, so the state machine keeps leaving moving and re-entering it. The entry time is recorded but never used. A stop should end the moving state only after the state has lasted a minimum time and the stillness has held for a further period without the vehicle moving on. The walking switch and the spectrum handling stay as they are.

Today decide runs handleData on the batch and then checks three counters in a fixed order. If walkingCount has reached MOVING_STATE_WALKING_COUNT_THRESHOLD the next state is walking and the counters are cleared. Otherwise, if stationaryCount has reached MOVING_STATE_STATIONARY_COUNT_THRESHOLD, the next state is stationary at once, with a log line and a GPSMonitor.txt entry. Otherwise, if drivingCount is above the stationary threshold, the counters are cleared and the state stays moving. Nothing between the threshold being crossed and the switch holds it back.

That is the weakness. Moving here means riding in a vehicle, and vehicles stop all the time without the trip being over. The stationary counter is probably fed by low-power batches in the base class, which a car at a red light produces just as well as a parked car. Because the test is a single comparison on the current batch, a short stop is enough to leave moving, and the machine probably comes back to moving a little later, which resets the windows and counters of this expert each time and makes the state history noisy.

The file already keeps enterTimestamp, set on the first decide call after a reset and cleared to -1 in reset, and refreshed on the walking switch, but no decision ever reads it. It is the natural anchor for a minimum dwell time: I want the moving state to last at least a minute before stationary evidence is even considered. I add MIN_MOVING_DWELL_MS at 60000 and compare the current time minus enterTimestamp against it.

Dwell alone is not enough, because after the first minute every red light would still end the state. So the stationary evidence also has to be confirmed. When the stationary count is at its threshold and the dwell has passed, the first such batch only starts a pending stop: I store the time in stationaryCandidateTimestamp and the current drivingCount in stationaryCandidateDrivingCount. The switch happens on a later batch once STATIONARY_CONFIRM_MS, 20000, have passed since the stop began.

What should cancel a pending stop? drivingCount is cleared in the same places as the other two counters and sits beside them in the decision, so it is probably the count of batches that look like driving. If it has grown past the snapshot taken when the stop began, the vehicle has moved on. In that case I drop the pending stop and also set stationaryCount back to 0; otherwise the cumulative stationary count would still be at its threshold and the very next batch would start a new stop from evidence that the resumed driving has just contradicted.

I considered simply raising MOVING_STATE_STATIONARY_COUNT_THRESHOLD, or reusing the drivingCount branch that already clears counters. Raising the threshold is probably shared with other experts through the base class, and a count threshold measures batches, not time, so it would behave differently at different sensor rates. The existing driving branch cannot run while a stop is pending, because it is an else after the stationary check and stationaryCount is at its threshold then; the abandonment check has to live inside the stationary path. Putting the logic in one private method, isStationaryConfirmed, keeps decide readable and keeps the ordering of walking before stationary exactly as it is.

Clearing the pending stop needs to happen wherever the counters are restarted, so I add a small clearStationaryCandidate and call it on the walking switch, on the confirmed stationary switch, in the driving branch that clears counters, and in reset. reset already sets enterTimestamp to -1, so after a reset both the dwell and the confirmation start over on the next decide call, which is what a fresh entry into moving should mean.

The walking switch is deliberately left immediate. Leaving a vehicle and walking away is the end of a trip, walking evidence is not produced by a vehicle idling at a light, and the task is only about stops. The confidence in the returned Pair stays 1.0 in every case, and the text of the existing log line and GPSMonitor.txt entry stays the same; they are simply written when the switch is confirmed rather than when the threshold is first met. I add two short verbose logs under a MOVING_STATE tag for a stop starting and a stop being abandoned, so the new waiting is traceable.

The comments need to follow. The header says the class decides whether to stay moving or switch and that reset clears the windows, counters and entry time; it now also describes the dwell and confirmation and that reset clears the pending stop. The enterTimestamp comment mentions that it drives the dwell, and the comment above the counter checks notes that stationary evidence alone keeps the state moving until the stop is confirmed.

As an example, take a state entered at time 0 with the stationary count reaching its threshold at 10 seconds because of a red light. Under the present lines the batch at 10 seconds returns StationaryState. Under the new lines 10000 is below 60000, so the method returns false and the state stays moving; if driving resumes, stationaryCount keeps its value but the driving branch cannot clear it, and it will only matter once the dwell has passed.

A second example: the count is at its threshold at 90 seconds, so a stop starts at 90000 with the current driving count saved. If at 100 seconds drivingCount is higher, the stop is abandoned and stationaryCount becomes 0, so the state stays moving. If instead drivingCount has not grown, the batch at 105 seconds gives 15000, below 20000, and stays moving, and the batch at 110 seconds gives exactly 20000, which meets the >= comparison and switches to stationary.

Edge cases: a decide call in the same millisecond as entry gives an elapsed time of 0 and is held back. If walking and stationary both pass on one batch, walking still wins and clears the pending stop. If handleData clears stationaryCount on its own while a stop is pending, the stationary branch is skipped and the stale timestamp would remain, so the driving branch and reset also clear it; the stored snapshot is kept as a long so it accepts the counter without narrowing.

A test should drive decide with stubbed counters and a controllable clock, and pin down that stationary is not returned before 60 seconds in the state, that the first qualifying batch after that does not switch, that a switch happens once 20 seconds have passed since the stop began, that a rise in drivingCount during the wait abandons the stop and zeroes stationaryCount, that walking remains immediate, and that reset clears both the entry time and any pending stop.

@@ -1,10 +1,13 @@
 /*
  * Decides, for each batch of sensor data in the moving state, whether to stay moving or switch to
  * walking or stationary. It reads counters kept by the inherited accelerometer base class after
- * handleData has run on the batch. The constructor builds the windows and the FFT that the base
- * class uses, and stores itself in a static field so getPeakBusCarPowerBucket can reach the latest
- * instance. reset clears the windows, counters and entry time, but it clears the averaged
- * acceleration spectrum only when no analytic has persistence pending.
+ * handleData has run on the batch. A switch to stationary is held back until the state has lasted
+ * a minimum dwell time and the stationary evidence has then held for a further confirmation period
+ * without new driving evidence, so that short stops such as traffic lights do not end the moving
+ * state. The constructor builds the windows and the FFT that the base class uses, and stores itself
+ * in a static field so getPeakBusCarPowerBucket can reach the latest instance. reset clears the
+ * windows, counters, entry time and any pending stop, but it clears the averaged acceleration
+ * spectrum only when no analytic has persistence pending.
  */
 package com.jalmetia.vyncsliteservice.experts.state;
 
@@ -31,9 +34,28 @@
 public class MovingStateExpert extends AccelerometerTransitionBaseStateExpert{
 	
 	/**
-	 * Time of the first decide call after a reset; -1 means unset.
+	 * Time of the first decide call after a reset; -1 means unset. The stationary switch is only
+	 * considered once MIN_MOVING_DWELL_MS have passed since this time.
 	 */
 	private long enterTimestamp = -1;
+	/**
+	 * Shortest time, in milliseconds, the moving state lasts before stationary evidence may end it.
+	 */
+	private static final long MIN_MOVING_DWELL_MS = 60000;
+	/**
+	 * Time, in milliseconds, the stationary evidence must hold without new driving evidence before
+	 * the switch to stationary is made.
+	 */
+	private static final long STATIONARY_CONFIRM_MS = 20000;
+	/**
+	 * Time at which the current stop began; -1 means no stop is pending.
+	 */
+	private long stationaryCandidateTimestamp = -1;
+	/**
+	 * Driving count seen when the current stop began; a higher count later means the vehicle
+	 * moved on.
+	 */
+	private long stationaryCandidateDrivingCount = 0;
     /**
      * Last constructed instance; each new construction replaces it.
      */
@@ -64,24 +86,67 @@
 		handleData(data);
 		
 		// Walking is checked before stationary, so if both counters pass their thresholds on the
-		// same batch the result is walking.
+		// same batch the result is walking. Stationary evidence alone keeps the state moving until
+		// the stop has been confirmed.
 		if(walkingCount >= MOVING_STATE_WALKING_COUNT_THRESHOLD){
 			nextState = WalkingState.getInstance(manager);
 			enterTimestamp = System.currentTimeMillis();
-			// Restarting the counters and the entry time means the next switch needs fresh
-			// evidence.
+			// Restarting the counters, the entry time and any pending stop means the next switch
+			// needs fresh evidence.
 			drivingCount = walkingCount = stationaryCount = 0; 
+			clearStationaryCandidate();
 		} else if(stationaryCount >= MOVING_STATE_STATIONARY_COUNT_THRESHOLD) {
-			Log.v("WALKING_STATE", "TRANSITIONING FROM MOVING TO STATIONARY");
-			Utilities.CreateAndLogFile("GPSMonitor.txt", new Date().toString()+" transitioning from MOVING to STATIONARY BY POWER");
-			nextState = StationaryState.getInstance(manager);
+			if(isStationaryConfirmed(System.currentTimeMillis())) {
+				Log.v("WALKING_STATE", "TRANSITIONING FROM MOVING TO STATIONARY");
+				Utilities.CreateAndLogFile("GPSMonitor.txt", new Date().toString()+" transitioning from MOVING to STATIONARY BY POWER");
+				nextState = StationaryState.getInstance(manager);
+				clearStationaryCandidate();
+			}
 		} else if(drivingCount>MOVING_STATE_STATIONARY_COUNT_THRESHOLD){
 			drivingCount = walkingCount = stationaryCount = 0;
+			clearStationaryCandidate();
 		}
 		
  		return new Pair<State, Double>(nextState, 1.0);
 	}
 	
+	
+	/**
+	 * Tracks the current stop and tells whether it has lasted long enough to leave the moving
+	 * state. Nothing is confirmed before MIN_MOVING_DWELL_MS have passed since entering the state.
+	 * The first qualifying batch after that starts the stop; new driving evidence while the stop
+	 * is pending drops it together with the stationary count, and the stop is confirmed once
+	 * STATIONARY_CONFIRM_MS have passed since it began.
+	 */
+	private boolean isStationaryConfirmed(long now) {
+		if(now - enterTimestamp < MIN_MOVING_DWELL_MS)
+			return false;
+
+		if(stationaryCandidateTimestamp == -1) {
+			stationaryCandidateTimestamp = now;
+			stationaryCandidateDrivingCount = drivingCount;
+			Log.v("MOVING_STATE", "STATIONARY EVIDENCE, WAITING FOR CONFIRMATION");
+			return false;
+		}
+
+		if(drivingCount > stationaryCandidateDrivingCount) {
+			// The vehicle moved on, so the stillness seen so far no longer counts.
+			Log.v("MOVING_STATE", "STOP ABANDONED, DRIVING RESUMED");
+			stationaryCount = 0;
+			clearStationaryCandidate();
+			return false;
+		}
+
+		return now - stationaryCandidateTimestamp >= STATIONARY_CONFIRM_MS;
+	}
+
+	/**
+	 * Forgets any pending stop.
+	 */
+	private void clearStationaryCandidate() {
+		stationaryCandidateTimestamp = -1;
+		stationaryCandidateDrivingCount = 0;
+	}
 	
 	/**
 	 * Returns -2 before any instance exists; otherwise it delegates to the inherited
@@ -111,6 +176,7 @@
 		enterTimestamp = -1;
 		lastGPSSpeedTimestamp = System.currentTimeMillis() + 30000; // add 30 seconds
 		resetCarCount(); //reset
+		clearStationaryCandidate(); // a new entry starts its dwell and confirmation over
 
 		// Once any analytic reports persistence pending, milestonePending stays true for the rest
 		// of the loop.
